Each edit request on the team edit screen repeats the same handling by hand. The photo, name, teammate removal, lock, invitation and captain requests all hold their own copy of the result check. On failure they show the message; on success they broadcast the refresh. The lock and invitation toggles are near-identical methods. The guarded reset of the captain spinner is written out three times. A fix in one copy is easy to miss in the others. The handling should live in one place per concern. Nothing the user sees or the server receives should change.

The activity sends six kinds of edit request: photo, name, teammate removal, lock status, invitation status and captain. Every observer does the same thing with the result. It checks whether `result.getData()` is null. If it is, it shows `result.getMessage()` in a short toast. If not, it calls `signalTeamEdit()` so the team profile refreshes. Around that core each request has its own work: re-enabling a button, updating a bound label, removing an adapter item, or recreating the activity. Because the core is copied each time, the branches differ only in small ways. The photo observer even repeats `binding.imgEditTeamPhoto.setEnabled(true)` in both branches instead of once before the check.

The worst case is the pair `onLockChanged` and `onInviteChanged`. Both cast the view to a `RadioButton` and return unless it is checked. Both disable the two choices of their group, derive a Boolean from the button id, and send the request. Both revert the group to the other id on failure, then toast or signal, then re-enable both choices. Only the group, the two buttons, the ids and the view model call differ. The explanation of why the unchecked call is ignored sits in one copy only. A later change to how a toggle reacts would have to be made twice.

The captain spinner has a third kind of repetition. Raising `isAutomaticSelection` and then calling `binding.spnCaptain.setSelection(captainSpinnerAdapter.getPosition(teamDetails.getCaptain()), false)` appears in `loadTeamDetails`, in the failure branch of `onConfirmationDialogPositiveClick`, and in `onConfirmationDialogNegativeClick`. The comments beside each copy say the two steps must always go together. That is exactly why they should be one method that cannot be half-copied.

I plan three small private helpers. The first, `handleEditResult(boolean succeeded, CharSequence message)`, holds the core. On success it calls `signalTeamEdit()`; otherwise it shows the toast. It returns the flag so the captain observer can decide whether to recreate. I take `CharSequence` rather than `String` so that whatever `getMessage()` returns today is accepted, as long as it already fits `Toast.makeText`'s text overload, which it probably does. The observers keep their own success work and then hand over the null check and the message.

The second pair is `startToggleChange` and `finishToggleChange` for the two radio groups. The start helper ignores the unchecked button and disables both choices. It returns whether a request should go out. The finish helper checks the revert id on failure, delegates to `handleEditResult`, and re-enables both choices. The two public handlers keep their names and signatures, since the data binding calls them. They shrink to one guard, one Boolean and one observe call. I considered one helper that also takes the view model call as a parameter. That needs a functional interface naming the LiveData and resource types the view model returns. This activity never names those types; it only calls `getData()` and `getMessage()` on the lambda argument. Keeping the observe call in each handler and passing plain values into the finish helper avoids guessing at them.

The third helper is `resetCaptainSelection()`. It raises the flag and selects the stored captain without animation. All three captain sites call it, and their comments collapse to one short reason each. The comment in `onNewCaptainSelected` says every programmatic `setSelection` must raise the flag first. That stays true, because the helper is now the only such call.

Take the lock toggle as an example. The user taps `rbtnLocked` and the request fails with some message. Today the method finds the button checked, disables both buttons, and sets `isLocked` to true. The observer checks `R.id.rbtnUnlocked`, toasts the message and re-enables both buttons. Under the new lines, `startToggleChange` returns true after disabling both buttons. `isLocked` is still derived from `view.getId()`, which is the same id as `btn.getId()` was. `finishToggleChange` receives false, the message, `binding.rgLockStatus` and `R.id.rbtnUnlocked`. It checks the unlocked button, toasts and re-enables both, in the same order.

The second call in that example is for `rbtnUnlocked`, which just became unchecked. Today it returns at once. Under the new lines `startToggleChange` returns false before touching any button, so the handler returns too. The revert itself fires the listeners again, as it does today. The unchecked button is skipped; the newly checked one would send a request as before. Leaving that existing behaviour alone is correct for a pure refactor.

Now a successful captain update. Today the observer calls `signalTeamEdit()`, then `hideLoadingDialog()`, then `recreate()`. Under the new lines it computes `succeeded` as true and skips the reset. It calls `hideLoadingDialog()` and then `handleEditResult`, which sends the broadcast, and then recreates. Hiding the loader and sending the broadcast swap places. The local broadcast is only queued for the receiver and the loader is a dialog of this activity, so nothing observable depends on that order. On failure the order stays: reset the spinner, hide the loader, show the toast.

For photo, name and removal I keep the success side effects ahead of the broadcast, as today. The photo observer re-enables the button once, sets the photo when data exists, then hands over. The name observer sets the label when data exists, hands over, then re-enables its button. The removal observer removes the teammate when data exists, hands over, then calls `enableRemoval()`. The comment that the teammate leaves the list only after the server confirms stays beside that removal.

The toggle helpers need `android.widget.RadioGroup` for the group parameter, since `rgLockStatus` and `rgInviteStatus` are probably bound as radio groups given the `check(int)` calls on them. The button parameters are `RadioButton`, which the file already imports. The bound `rbtn` fields are most likely radio buttons or a subclass, so passing them is fine. I keep the comments that explain the unchecked guard and the single in-flight request. They move onto the start helper and a short line in each handler, so the reason is stated once where the logic lives.

Edge cases are few because no branch condition changes. A null data object still means failure everywhere. The revert ids are the same expressions moved into argument position. `isAutomaticSelection` is still raised before each programmatic selection. The negative click still does nothing but the guarded reset. The refresh and cancel handlers of the network dialog, the clipboard copy and the tooltips are not touched.

A test should pin the toggle behaviour for both groups. A checked button disables both choices and sends exactly one request with the right Boolean. An unchecked button sends nothing. A failed result checks the opposite id and shows the message. A successful result sends the refresh broadcast once. Both choices end up enabled either way. A captain test should confirm that a failed update and a negative click restore the previous captain without opening a second confirmation dialog. A successful update should broadcast and recreate. Checks on the photo and name buttons being re-enabled after either outcome would catch any drift in the shared handling.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -173,10 +174,8 @@
         captainSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.spnCaptain.setAdapter(captainSpinnerAdapter);
 
-        // Raise the flag before the programmatic setSelection, because the captain listener fires
-        // for that selection too and must not open the confirmation dialog.
-        isAutomaticSelection = true;
-        binding.spnCaptain.setSelection(captainSpinnerAdapter.getPosition(teamDetails.getCaptain()), false);
+        // Show the current captain without the listener taking it as the user's choice.
+        resetCaptainSelection();
 
         // Tells the layout whether the logged-in participant is this team's captain.
         binding.setCaptain(teamDetails.participantIsCaptain(participantDetails));
@@ -223,15 +222,11 @@
         binding.imgEditTeamPhoto.setEnabled(false);
         teamViewModel.editPhoto(photoFile, this).observe(this, result -> {
             TeamDetails data = result.getData();
-            if (data == null) {
-                binding.imgEditTeamPhoto.setEnabled(true);
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                binding.imgEditTeamPhoto.setEnabled(true);
+            binding.imgEditTeamPhoto.setEnabled(true);
+            if (data != null) {
                 binding.setTeamPhoto(data.getPhoto());
-
-                signalTeamEdit();
-            }
+            }
+            handleEditResult(data != null, result.getMessage());
         });
     }
 
@@ -277,32 +272,17 @@
      * @param view toggle that changed
      */
     public void onLockChanged(View view) {
-        RadioButton btn = (RadioButton) view;
-        // Only the button that became checked sends a request. An unchecked call would otherwise
-        // send the opposite value a second time.
-        if (!btn.isChecked()) {
+        // Only the button that became checked sends a request, and both choices stay locked until
+        // it returns.
+        if (!startToggleChange(view, binding.rbtnLocked, binding.rbtnUnlocked)) {
             return;
         }
 
-        // Both choices are locked until the request returns, so only one lock change is in flight
-        // at a time.
-        binding.rbtnLocked.setEnabled(false);
-        binding.rbtnUnlocked.setEnabled(false);
-
-        Boolean isLocked = btn.getId() == R.id.rbtnLocked;
-
-        teamViewModel.editLockStatus(isLocked, this).observe(this, result -> {
-            if (result.getData() == null) {
-                // In case of error, revert selection.
-                binding.rgLockStatus.check(isLocked ? R.id.rbtnUnlocked : R.id.rbtnLocked);
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                signalTeamEdit();
-            }
-
-            binding.rbtnLocked.setEnabled(true);
-            binding.rbtnUnlocked.setEnabled(true);
-        });
+        Boolean isLocked = view.getId() == R.id.rbtnLocked;
+
+        teamViewModel.editLockStatus(isLocked, this).observe(this, result -> finishToggleChange(
+                result.getData() != null, result.getMessage(), binding.rgLockStatus,
+                isLocked ? R.id.rbtnUnlocked : R.id.rbtnLocked, binding.rbtnLocked, binding.rbtnUnlocked));
     }
 
     /**
@@ -311,30 +291,17 @@
      * @param view toggle that changed
      */
     public void onInviteChanged(View view) {
-        RadioButton btn = (RadioButton) view;
-        if (!btn.isChecked()) {
+        // Only the button that became checked sends a request, and both choices stay locked until
+        // it returns.
+        if (!startToggleChange(view, binding.rbtnOpen, binding.rbtnInviteOnly)) {
             return;
         }
 
-        // Both choices are locked until the request returns, so only one invitation change is in
-        // flight at a time.
-        binding.rbtnOpen.setEnabled(false);
-        binding.rbtnInviteOnly.setEnabled(false);
-
-        Boolean isInvitationOnly = btn.getId() == R.id.rbtnInviteOnly;
-
-        teamViewModel.editInviteStatus(isInvitationOnly, this).observe(this, result -> {
-            if (result.getData() == null) {
-                // In case of error, revert selection.
-                binding.rgInviteStatus.check(isInvitationOnly ? R.id.rbtnOpen : R.id.rbtnInviteOnly);
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                signalTeamEdit();
-            }
-
-            binding.rbtnOpen.setEnabled(true);
-            binding.rbtnInviteOnly.setEnabled(true);
-        });
+        Boolean isInvitationOnly = view.getId() == R.id.rbtnInviteOnly;
+
+        teamViewModel.editInviteStatus(isInvitationOnly, this).observe(this, result -> finishToggleChange(
+                result.getData() != null, result.getMessage(), binding.rgInviteStatus,
+                isInvitationOnly ? R.id.rbtnOpen : R.id.rbtnInviteOnly, binding.rbtnOpen, binding.rbtnInviteOnly));
     }
 
     /**
@@ -380,13 +347,10 @@
     public void onEditDialogPositiveClick(DialogFragment dialog, String callback) {
         binding.imgEditTeamName.setEnabled(false);
         teamViewModel.editName(callback, this).observe(this, result -> {
-            if (result.getData() == null) {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
+            if (result.getData() != null) {
                 binding.setTeamName(result.getData().getName());
-
-                signalTeamEdit();
-            }
+            }
+            handleEditResult(result.getData() != null, result.getMessage());
 
             binding.imgEditTeamName.setEnabled(true);
         });
@@ -399,13 +363,11 @@
         // Disable adapter removal button.
         teammatesAdapter.disableRemoval();
         teamViewModel.removeTeammate(teammate.getId(), this).observe(this, result -> {
-            if (result.getData() == null) {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
+            if (result.getData() != null) {
                 // The teammate leaves the list only after the server confirms the removal.
                 teammatesAdapter.remove(teammate);
-                signalTeamEdit();
-            }
+            }
+            handleEditResult(result.getData() != null, result.getMessage());
             // Enable adapter removal button.
             teammatesAdapter.enableRemoval();
         });
@@ -422,19 +384,14 @@
         showLoadingDialog(getString(R.string.loading), false);
 
         teamViewModel.updateCaptain(selectedCaptain.getId(), this).observe(this, result -> {
-            if (result.getData() == null) {
-                // In case of error, revert selection.
-                isAutomaticSelection = true;
-                // Restore the captain from teamDetails with the flag raised, so the rollback does
-                // not re-open the confirmation dialog.
-                binding.spnCaptain.setSelection(captainSpinnerAdapter.getPosition(teamDetails.getCaptain()), false);
-
-                hideLoadingDialog();
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                signalTeamEdit();
-                hideLoadingDialog();
-
+            boolean succeeded = result.getData() != null;
+            if (!succeeded) {
+                // In case of error, revert selection without re-opening the confirmation dialog.
+                resetCaptainSelection();
+            }
+
+            hideLoadingDialog();
+            if (handleEditResult(succeeded, result.getMessage())) {
                 // Restart activity to load new teammates.
                 recreate();
             }
@@ -444,11 +401,9 @@
 
     @Override
     public void onConfirmationDialogNegativeClick() {
-        // Revert selection of captain spinner without invoking the listener.
-        isAutomaticSelection = true;
-        // Same rollback as after a failed update. Without the flag this reset would be taken as a
-        // new user choice and ask again.
-        binding.spnCaptain.setSelection(captainSpinnerAdapter.getPosition(teamDetails.getCaptain()), false);
+        // Revert selection of captain spinner without invoking the listener. Same rollback as
+        // after a failed update, so it is not taken as a new user choice.
+        resetCaptainSelection();
     }
 
     @Override
@@ -472,4 +427,72 @@
         LocalBroadcastManager.getInstance(EditTeamActivity.this)
                 .sendBroadcast(new Intent("com.ellara.fragment.TeamProfileFragment.BROADCAST_REFRESH_TEAM"));
     }
+
+    /**
+     * Helper method for the common outcome of an edit request. A failed request shows its
+     * message, a successful one signals the team edit.
+     *
+     * @param succeeded whether the request returned data
+     * @param message   message of the request, shown on failure
+     * @return whether the request succeeded
+     */
+    private boolean handleEditResult(boolean succeeded, CharSequence message) {
+        if (succeeded) {
+            signalTeamEdit();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Helper method for starting a change of a two-choice toggle. Only the button that became
+     * checked sends a request, since an unchecked call would otherwise send the opposite value a
+     * second time. Both choices are locked until the request returns, so only one change of the
+     * toggle is in flight at a time.
+     *
+     * @param view   toggle that changed
+     * @param first  first choice of the toggle
+     * @param second second choice of the toggle
+     * @return whether a request should be sent for the change
+     */
+    private boolean startToggleChange(View view, RadioButton first, RadioButton second) {
+        if (!((RadioButton) view).isChecked()) {
+            return false;
+        }
+        first.setEnabled(false);
+        second.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Helper method for finishing a change of a two-choice toggle. In case of error, the
+     * selection is reverted. Both choices are unlocked in either case.
+     *
+     * @param succeeded whether the request returned data
+     * @param message   message of the request, shown on failure
+     * @param group     group holding both choices
+     * @param revertId  id of the choice to check on failure
+     * @param first     first choice of the toggle
+     * @param second    second choice of the toggle
+     */
+    private void finishToggleChange(boolean succeeded, CharSequence message, RadioGroup group, int revertId,
+            RadioButton first, RadioButton second) {
+        if (!succeeded) {
+            group.check(revertId);
+        }
+        handleEditResult(succeeded, message);
+
+        first.setEnabled(true);
+        second.setEnabled(true);
+    }
+
+    /**
+     * Helper method for selecting the stored captain in the spinner. The flag is raised first, so
+     * the listener does not take the selection as the user's and open the confirmation dialog.
+     */
+    private void resetCaptainSelection() {
+        isAutomaticSelection = true;
+        binding.spnCaptain.setSelection(captainSpinnerAdapter.getPosition(teamDetails.getCaptain()), false);
+    }
 }
